While a limited-time discount is running, the price area ignores it in two situations. A VIP user on a regular product sees the VIP price or the full price, even when the discounted price is lower, so they can be shown a worse price than a non-VIP user. The join-VIP guide also works out its saving from the full price, overstating what membership saves. VIP users should see the discount whenever it beats their VIP price, and the guide should promise only the saving over the current price, counting as no saving when there is none. Products without a discount must look as they do now.

The discounted price reaches only one of the renderers that need it. updatePriceViews has newPrice in hand when it chooses a branch, and it passes it to showNormalPrices, but the call to showLimitedPrice carries only vipPrice, price and the unit. The VIP renderer therefore cannot know that a discount is active. It compares vipPrice with price, and when VIP brings nothing it prints the regular price and makes both tags invisible.

With price 10, newPrice 8 and vipPrice 10, a VIP user today lands in the last case of showLimitedPrice and reads "10.0" plus the unit, with no tags. A non-VIP user on the same product takes the newPrice < price path in showNormalPrices and reads "8.0" with the original price and the limited-discount tag. With vipPrice 9 the VIP user gets the VIP bar at "9.0", still worse than the 8 offered to everyone else. With newPrice passed in, both inputs show "8.0" with the same two discount tags.

The second half of the problem is in the guide shown to non-VIP users. The saving is computed as price minus vipPrice, although the price on screen during a discount is newPrice. For price 10, newPrice 8 and vipPrice 6 the guide promises a saving of 4, while the reader compares it with a displayed 8 and would really save 2. For vipPrice 9 it promises a saving of 1 on something that is already cheaper without membership. Measuring from the smaller of price and newPrice gives 2 in the first case, and in the second it falls through to the no-saving case, which the comment there describes as behaviorType 0.

I could instead lower price to newPrice in updatePriceViews before calling either renderer, which would need fewer lines. That loses the original price, though, and both the "original price" text and the newPrice < price test depend on having the two values apart. Folding the discount into vipPrice is no better: the VIP bar would then present a public discount as a member benefit. Passing newPrice alongside the others keeps each number's meaning and leaves the choice of layout to the renderer.

The middle case of showLimitedPrice needs care on ties. I keep the VIP bar when vipPrice is below price and no higher than newPrice, so a VIP price equal to the discount still shows as a VIP price, as it does now. If newPrice equals price, which the assignment just above the branch produces in some cases, the extra condition is always true whenever vipPrice < price holds, so undiscounted products choose the same case as before. The same is true if newPrice is somehow above price. In the final case, newPrice < price decides between the discount and the plain price with invisible tags.

The near-zero VIP case stays first in showLimitedPrice. Nothing undercuts a free VIP price, so a paid product that is free for VIP should keep that message even when a discount is running. In the guide, the vip_guide3 branch is likewise still checked before any saving is calculated, and Math.min only affects the partial-saving comparison and the amount formatted into the text.

Two renderers now show a discount, so I want the price text and both tags set in one small helper rather than written twice. The helper also makes both tags visible, because an earlier render in showLimitedPrice may have left them invisible. In showNormalPrices that should be harmless, since a discount there is meant to show both tags anyway. The behaviorType value follows the guide text, so it changes from 2 to 0 where the discount removes the saving; it is probably sent with statistics, and that shift is the correct reading of what the user saw.

Tests should pin down a VIP user at price 10 and newPrice 8 with vipPrice 10, 9, 8 and 6: the first two show the discount, the last two show the VIP bar. For a non-VIP user with VIP supported, vipPrice 6 should give a saving of 2 and vipPrice 9 the ordinary guide. A case with newPrice equal to price should confirm the present output for both kinds of user. ThemeFontContent calls only bind and refreshVipState, and neither needs a different signature, so nothing changes for it at compile time.

@@ -211,13 +211,13 @@
         }
 
         // Branch order matters: a VIP-only product goes to showFreeForVip for every user, a VIP
-        // user on any other product sees the VIP price, and everyone else sees normal prices with
-        // the guide.
+        // user on any other product sees the VIP price or a lower active discount, and everyone
+        // else sees normal prices with the guide.
         final boolean isVipUser = vipState == VipUserManager.VipStatus.VIP;
         if (isVipProduct) {
             showFreeForVip(price, goodPriceUnit, isVipUser);
         } else if (isVipUser) {
-            showLimitedPrice(vipPrice, price, goodPriceUnit);
+            showLimitedPrice(vipPrice, price, newPrice, goodPriceUnit);
         } else {
             showNormalPrices(price, vipPrice, newPrice, goodPriceUnit, isVip);
         }
@@ -271,9 +271,10 @@
 
     /**
      * For VIP users on regular products, split into three cases by vipPrice: about zero, lower
-     * than price, or not lower.
-     */
-    private void showLimitedPrice(double vipPrice, double price, String goodPriceUnit) {
+     * than price and not beaten by the discounted newPrice, or anything else, which shows the
+     * discount if there is one and the regular price otherwise.
+     */
+    private void showLimitedPrice(double vipPrice, double price, double newPrice, String goodPriceUnit) {
         // Values below 1e-5 count as zero; a paid product then shows free-for-VIP with its
         // original price, while a product whose price is exactly 0 hides the whole view.
         if (vipPrice < 1e-5) {
@@ -290,7 +291,8 @@
             } else {
                 setVisibility(GONE);
             }
-        } else if (vipPrice < price) {
+        } else if (vipPrice < price && vipPrice <= newPrice) {
+            // On a tie with the discount the VIP price is still the one shown.
             vipPriceBar.setVisibility(VISIBLE);
             vipGuideBar.setVisibility(GONE);
             vipGuideBar.setOnClickListener(null);
@@ -306,10 +308,26 @@
             vipGuideBar.setOnClickListener(null);
             joinVipButton.setOnClickListener(null);
             priceBar.setVisibility(VISIBLE);
-            priceView.setText(price + goodPriceUnit);
-            firstTagView.setVisibility(INVISIBLE);
-            secondTagView.setVisibility(INVISIBLE);
-        }
+            if (newPrice < price) {
+                showDiscountPrice(price, newPrice, goodPriceUnit);
+            } else {
+                priceView.setText(price + goodPriceUnit);
+                firstTagView.setVisibility(INVISIBLE);
+                secondTagView.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the price bar for an active discount: the discounted price, with tags for the original
+     * price and the limited discount.
+     */
+    private void showDiscountPrice(double price, double newPrice, String goodPriceUnit) {
+        firstTagView.setVisibility(VISIBLE);
+        secondTagView.setVisibility(VISIBLE);
+        priceView.setText(newPrice + goodPriceUnit);
+        firstTagView.setText(getResources().getString(R.string.original_price) + " " + price + goodPriceUnit);
+        secondTagView.setText(R.string.limit_discount);
     }
 
     /**
@@ -343,15 +361,17 @@
                 vipGuideBar.setVisibility(GONE);
             } else {
                 vipGuideBar.setVisibility(VISIBLE);
-                // Guide text by VIP saving: free for VIP gives behaviorType 3, a partial saving
+                // Guide text by VIP saving over the current price, which is the discounted one
+                // while a discount is active: free for VIP gives behaviorType 3, a partial saving
                 // gives 2 with the amount saved, and no saving gives 0.
+                double currentPrice = Math.min(price, newPrice);
                 if (vipPrice < 1e-5) {
                     vipGuideTextView.setText(R.string.vip_guide3);
                     behaviorType = "3";
-                } else if (vipPrice < price) {
+                } else if (vipPrice < currentPrice) {
                     // NumberFormat uses the default locale and at most three fraction digits by
-                    // default; e.g. price 6 and vipPrice 4.5 format as "1.5".
-                    String savePriceStr = NumberFormat.getInstance().format((price - vipPrice));
+                    // default; e.g. currentPrice 6 and vipPrice 4.5 format as "1.5".
+                    String savePriceStr = NumberFormat.getInstance().format((currentPrice - vipPrice));
                     String t = getResources().getString(R.string.vip_guide4, savePriceStr);
                     vipGuideTextView.setText(t);
                     behaviorType = "2";
@@ -367,9 +387,7 @@
             // for the original 10.0 and the limited discount, and VIP pricing is left out of the
             // tags.
             if (newPrice < price) {
-                priceView.setText(newPrice + goodPriceUnit);
-                firstTagView.setText(getResources().getString(R.string.original_price) + " " + price + goodPriceUnit);
-                secondTagView.setText(R.string.limit_discount);
+                showDiscountPrice(price, newPrice, goodPriceUnit);
             } else {
                 priceView.setText(price + goodPriceUnit);
                 // Without a discount the tags advertise VIP pricing only when VIP is supported;
